A `BtFile` carries its total size and its ready size, but it cannot say how far along the file is. Every screen that shows progress has to do that arithmetic itself, including the awkward cases of empty files and of ignored files that should not hold back the overall figure. Let a file report how many bytes are left, whether it is complete, and its progress as a whole percentage. Also provide one combined percentage for a collection of files that leaves out ignored ones. The parcelled form must stay exactly as it is.

`BtFile` is a record with a total size, a ready size and a priority, and all it does with them is carry them through a `Parcel`. The two sizes are mainly useful for the relation between them, yet nothing in the class expresses that relation. A caller that wants a progress bar has to divide `readyFileSize` by `fileSize` on its own. A caller that wants the progress of a whole download also has to know that `Priority.IGNORE` marks a file that should not count.

The arithmetic is short but easy to get wrong. For a file with `fileSize` 0 and `readyFileSize` 0, the obvious expression `readyFileSize * 100 / fileSize` throws an `ArithmeticException`, because it is an integer division by zero. With floating point and rounding, a file of 1000 bytes with 999 ready can be shown as 100 percent while a byte is still missing. I would rather settle these cases once, beside the data, than leave each caller to find them.

I start from `remainingSize`, which is `fileSize - readyFileSize` with a floor of zero. `isComplete` then means that nothing remains, and `progress` is computed from `fileSize - remainingSize`. A ready size that overshoots the total therefore gives 100 percent and never more. The percentage uses `Long` division, which rounds down. The file with 999 of 1000 bytes ready reports `remainingSize` 1, `isComplete` false and `progress` 99. The empty file reports 0 remaining, complete and 100, so `isComplete` and `progress` agree with each other.

The combined figure has to be weighted by bytes, because averaging the percentages would let a tiny text file count as much as a large video. `totalProgress` therefore adds up ready and total bytes over the files that are not ignored, and divides once. Take a `HIGH` file with 300 of 300 bytes ready, a `DEFAULT` file with 50 of 100, and an `IGNORE` file with 0 of 700. The sums are 350 and 400, so the result is 87. If the ignored file were counted, the result would be 31, and the figure could never reach 100 while that file stays ignored.

One case needs a decision of its own: a collection with no wanted files, either because it is empty or because everything in it is ignored. The shared helper answers 100 for a total of zero, which is right for a wanted file of zero length. It would be misleading for a list that has perhaps not been filled yet, so `totalProgress` returns 0 before it reaches the helper. I state this in its comment, since a caller could reasonably expect either answer.

All the new values are computed by getters and have no backing field. I considered storing the percentage as another constructor property, but then it could disagree with the sizes, and it would have to be written to and read from the `Parcel` in matching order. With getters, `writeToParcel` and the `Parcel` constructor need no change. I extend the comment at the top of the file to say so, so that nobody later adds these values to the parcelled fields.

The check for an ignored file goes on `Priority` as `isIgnored`, so callers that filter a list can use the same test as `totalProgress`. It compares with the constant `IGNORE` and does not repeat the number 0. `totalProgress` sits in the companion object beside `CREATOR`. It carries `@JvmStatic` because `CREATOR` is already exposed to Java with `@JvmField`. The helper `percentOf` stays private, so the only additions callers see are the three properties, `isIgnored` and `totalProgress`.

Tests should pin down the boundaries: 999 of 1000 gives 99, an empty file gives 100 and is complete, and a ready size above the total gives 0 remaining and 100 percent. For the combined figure, they should cover the mixed example that gives 87, a list with only ignored files that gives 0, and a single wanted empty file that gives 100. I assume that both sizes are non-negative, as byte counts should be, and add no handling for a negative ready size.

@@ -2,6 +2,7 @@
  * Parcelable record of a file with its name, path, index, total and ready sizes, and a priority.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, and the
  * nested Priority is written as its own parcelable.
+ * Progress values are computed from the two sizes on each access and are never parcelled.
  */
 package com.raldanor.dd.publish
 
@@ -25,6 +26,10 @@
         IGNORE(0),
         DEFAULT(4),
         HIGH(7);
+
+        // Ignored files are not downloaded, so they do not count towards the total progress.
+        val isIgnored: Boolean
+            get() = this == IGNORE
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(value)
@@ -80,6 +85,18 @@
         return 0
     }
 
+    // Bytes still to download; never negative, even if readyFileSize exceeds fileSize.
+    val remainingSize: Long
+        get() = (fileSize - readyFileSize).coerceAtLeast(0L)
+
+    // An empty file has nothing to download, so it counts as complete.
+    val isComplete: Boolean
+        get() = remainingSize == 0L
+
+    // Whole percent from 0 to 100, rounded down so that 100 means the file is complete.
+    val progress: Int
+        get() = percentOf(fileSize - remainingSize, fileSize)
+
     class BtFileCreator : Parcelable.Creator<BtFile> {
         override fun createFromParcel(parcel: Parcel): BtFile {
             return BtFile(parcel)
@@ -93,5 +110,28 @@
     companion object {
         @JvmField
         val CREATOR = BtFileCreator()
+
+        /**
+         * Combined progress of the files that are not ignored, in whole percent weighted by size.
+         * Returns 0 if there is no such file.
+         */
+        @JvmStatic
+        fun totalProgress(files: Collection<BtFile>): Int {
+            val wanted = files.filterNot { it.priority.isIgnored }
+            if (wanted.isEmpty()) {
+                return 0
+            }
+            var ready = 0L
+            var total = 0L
+            for (file in wanted) {
+                ready += file.fileSize - file.remainingSize
+                total += file.fileSize
+            }
+            return percentOf(ready, total)
+        }
+
+        private fun percentOf(ready: Long, total: Long): Int {
+            return if (total > 0L) (ready * 100L / total).toInt() else 100
+        }
     }
 }
